The network cache can only write. Every download is copied into a file whose name carries ".temp", and nothing ever gives that file its final name, finds it again, reads it back or removes it. The cache therefore never produces a hit, and temporary files pile up in the cache directory. A copy that fails halfway also leaves a truncated file behind. The cache should let callers promote a finished download to its final name, look up and open committed entries by key and extension, throw away an unwanted temporary file, and clear the directory. A failed copy should leave nothing behind.

The cache part of this class has three pieces today. buildCacheFileName turns a key and an extension into "lottie_cache_" plus the key with runs of non-word characters removed, and ".temp" goes in before the extension when isTemporary is true. getNetworkCacheDir resolves "lottie_network_cache" under the CacheConfig context's cache directory. It deletes a plain file sitting on that path and makes the directory when it is missing. writeCacheFile copies a stream into a file named with isTemporary set to true and closes both streams.

That is only half a cache. writeCacheFile always writes the temporary name, and nothing in the class ever produces or reads the committed name, which buildCacheFileName can build with isTemporary set to false. For the key "anim-1 v2" and the JSON extension, the file written ends in "anim1v2.temp.json". Nothing ever creates or checks a file ending in "anim1v2.json". Each download for a key overwrites the same temporary file and is never reused.

I want the cache to follow the usual write, commit and read cycle. A caller downloads into the temporary name, parses or checks the result, and then commits it. A later request for the same key and extension finds the committed file and reads from it. This split is why the ".temp" marker exists at all. A file that may be half-written or invalid must never be mistaken for a good entry. The commit step is what marks an entry as trusted, and only committed files count as hits.

Every new operation needs the same "cache directory plus built name" file, so I first add a small private helper. It takes the key, the extension and the temporary flag and returns new File(getNetworkCacheDir(), buildCacheFileName(...)). writeCacheFile then uses it in place of its own two lines. Its behaviour does not change: it still passes true, so the comment above that line stays accurate. Keeping one helper means the temporary name and the committed name can never drift apart. That matters because the commit step relies on the two names differing only by ".temp".

For lookup I add a method that returns the committed file when it exists as a regular file, and null otherwise. It checks isFile rather than exists, so a directory that somehow took the name is not returned as a hit. A temporary file for the same key is deliberately ignored. I also add a method that opens the committed file as an InputStream, or returns null on a miss, so callers need not build a FileInputStream themselves. That needs a java.io.FileInputStream import. It declares IOException, as writeCacheFile already does. A file deleted between the check and the open surfaces as FileNotFoundException, which is an IOException.

Both lookups go through getNetworkCacheDir, so looking something up creates the directory if it is missing. It also deletes a stray plain file on that path. I think that is acceptable and matches what writeCacheFile already does on every call. A lookup on a fresh install simply finds an empty directory and misses.

The commit method builds both names for the key and extension. It throws IOException when no temporary file is present, so a caller that commits after a failed or discarded write gets an error instead of a silent no-op. File.renameTo is not guaranteed to replace an existing target, so an earlier committed copy is deleted first. If that deletion fails the method throws, and if the rename fails it throws as well. I prefer throwing here over logging and returning the temporary file, because the caller's next step is usually to read from the committed path. A quiet failure would send it to a file that does not exist.

Deleting the old copy before renaming has one cost. When the delete succeeds but the rename fails, the key has no committed entry until the next download. A stale entry disappears early, but a wrong file is never served. With the "anim-1 v2" example, committing moves the file ending in "anim1v2.temp.json" to the name ending in "anim1v2.json". Afterwards lookup returns that file, and the temporary name no longer exists.

I also add a discard method that deletes the temporary file for a key and extension. It returns true only when a file was there and was removed. A caller that downloads, finds the content unusable and decides not to commit needs a way to drop the file. Without it, the file would sit in the directory until the next write for that key.

Clearing goes through listFiles on the cache directory. It handles a null result, which means the directory could not be listed, by returning 0. It deletes only regular files whose names start with "lottie_cache_", and it returns how many it removed. Restricting deletion to that prefix keeps the method from touching anything else that might share the directory. Every name buildCacheFileName produces starts with the prefix, so temporary and committed entries are both removed.

The remaining gap is inside writeCacheFile itself. Today, when a read or write throws partway, both streams are closed and the exception propagates, but the truncated temporary file stays on disk. Once commit exists that becomes dangerous: a caller that commits in a finally block, or retries badly, could promote a partial file. I add a flag that becomes true only after the inner try, including output.close, has finished without throwing. The outer finally deletes the file when the flag is still false, and then closes the input stream as before.

Callers will notice two things about writeCacheFile. After an exception there is no leftover temporary file. And when the FileOutputStream cannot be opened, any stale temporary file at that path is deleted as well, which I consider correct because it could not be trusted anyway. The return value and the exceptions thrown stay the same, and the input stream is still closed on every path. I update the comment above the try so it describes the cleanup.

Nothing else in the class is involved. The constructors, kinds and delegates stay as they are, and the existing code that builds these helpers keeps compiling and behaving as before. The network cache methods still cast the delegate to CacheConfig through getNetworkCacheDir. That means they still throw ClassCastException on a helper built for another role, as the header describes, and I extend the header so it lists the new cache operations. I also note on buildCacheFileName that the committed name is the temporary name without ".temp", because the lookup and commit steps now depend on that.

A test should cover the full cycle with a CacheConfig delegate. It should write "anim-1 v2" as JSON and check that lookup misses while only the temporary name exists. It should then commit, check that lookup hits and that the opened stream returns the original bytes, and check that the temporary name is gone. Another case commits twice, with a second write in between, and checks that the second content wins. Further cases cover commit with no temporary file throwing IOException, discard returning false when nothing is there, and clear counting both a temporary and a committed entry while leaving a file without the prefix in place. A last case should use an input stream that throws on its second read and check that writeCacheFile rethrows, leaves no temporary file and still closes the input.

@@ -4,7 +4,8 @@
  * result depends on the role (create, createFetcher, toString), the kind number picks the branch,
  * and the int constructor also picks the delegate from it. The methods form separate paths:
  * overlay events, webview start-up results, cascading-menu hover timing, resource fetchers, frame
- * data, a network cache that copies streams into temporary files, and write methods that pass a
+ * data, a network cache that copies streams into temporary files, promotes finished ones to
+ * their final names, reads them back and clears them, and write methods that pass a
  * field number and a small code to the c1_2 output ahead of each value. Calling a method whose
  * cast does not match the delegate throws ClassCastException.
  */
@@ -56,6 +57,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -468,7 +470,9 @@
 
     /**
      * Builds a cache file name from the key with all non-word characters removed and the
-     * extension appended. Temporary files get ".temp" before the extension.
+     * extension appended. Temporary files get ".temp" before the extension. The committed name
+     * is the temporary name without ".temp", which is how a finished download is promoted and
+     * later found again.
      */
 
     public static String buildCacheFileName(String cacheKey, FileExtension extension, boolean isTemporary) {
@@ -502,23 +506,53 @@
     }
 
     /**
+     * The file a key and extension map to inside the network cache, temporary or committed.
+     */
+    private File cacheFile(String cacheKey, FileExtension extension, boolean isTemporary) {
+        return new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, extension, isTemporary));
+    }
+
+    /**
+     * Returns the committed cache file for the key and extension, or null when there is none.
+     * A temporary file for the same key does not count, since it may be incomplete.
+     */
+    public final File getCachedFile(String cacheKey, FileExtension extension) {
+        File file = cacheFile(cacheKey, extension, false);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Opens the committed cache file for the key and extension, or returns null when there is
+     * none. The caller closes the stream.
+     */
+    public final InputStream openCachedFile(String cacheKey, FileExtension extension) throws IOException {
+        File file = getCachedFile(cacheKey, extension);
+        if (file == null) {
+            return null;
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
      * Writes a stream to a temporary file in the network cache and closes the stream.
      *
      * @param fileName    the cache key for the file
      * @param inputStream the InputStream that will be read.
      * @param extension   the extension of the cached file.
-     * @return the written file
+     * @return the written temporary file; getCachedFile finds it only after commitTempFile has
+     *         given it its final name
      */
 
     public final File writeCacheFile(
             String fileName, InputStream inputStream, FileExtension extension) throws IOException {
         // isTemporary is passed as true, so the written file always has ".temp" before its
         // extension.
-        String cacheFileName = buildCacheFileName(fileName, extension, true);
-        File file = new File(getNetworkCacheDir(), cacheFileName);
+        File file = cacheFile(fileName, extension, true);
 
         // The outer finally closes the input even when the output file cannot be opened; the inner
-        // one closes the output even when a read or write throws.
+        // one closes the output even when a read or write throws. A copy that does not finish
+        // deletes its temporary file, so a later commit cannot promote a truncated file.
+        boolean complete = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -531,10 +565,64 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                file.delete();
+            }
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Gives the finished temporary file for the key and extension its final name, replacing any
+     * earlier committed copy, and returns the committed file.
+     *
+     * @throws IOException when there is no temporary file, or it cannot be moved into place
+     */
+    public final File commitTempFile(String cacheKey, FileExtension extension) throws IOException {
+        File temp = cacheFile(cacheKey, extension, true);
+        File target = cacheFile(cacheKey, extension, false);
+        if (!temp.isFile()) {
+            throw new IOException("No temporary cache file " + temp.getName());
+        }
+        // renameTo does not replace an existing file everywhere, so an older committed copy is
+        // removed first; if the rename then fails, the key has no committed entry at all.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace cache file " + target.getName());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Unable to rename " + temp.getName() + " to " + target.getName());
+        }
+        return target;
+    }
+
+    /**
+     * Deletes the temporary file for the key and extension without committing it. Returns true
+     * only when a file was there and was removed.
+     */
+    public final boolean discardTempFile(String cacheKey, FileExtension extension) {
+        File temp = cacheFile(cacheKey, extension, true);
+        return temp.exists() && temp.delete();
+    }
+
+    /**
+     * Deletes every temporary and committed cache file and returns how many were removed. Only
+     * files named with the cache prefix are touched.
+     */
+    public final int clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("lottie_cache_") && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
